The local audio list does not cope with bad rows from the device's media library. One row without a file path ends the whole scan, so every track after it silently disappears. Rows whose file is missing or empty are still offered with a size of zero, and files too large for the document's size field get a wrong, often negative, size. A track without a title has no name at all. Leave out only the rows that cannot be attached, keep all the others, and give untitled tracks a readable name taken from their file.

The loop turns each cursor row into a ChatItem and a message, and it trusts every row completely. The path is stored in audioEntry.path and handed straight to new File. When that column is null, the File constructor throws a NullPointerException. The catch sits outside the while loop, so the exception does not cost one row, it costs the rest of the cursor. Whatever was collected before the bad row survives, and everything after it is gone without any sign to the user.

Take three rows: a good file, a row with a null path, and another good file. Under the present lines the first becomes an entry, the second throws, and the third is never read, so the list holds one track. With the new lines the second row is skipped by a continue and the list holds two. That is the main fault, and it is why the check has to sit inside the loop, before anything is built from the row.

The second weakness is the size. document.size is set from (int) file.length(), and the comment above it already admits both problems: a missing file gives 0, and anything above Integer.MAX_VALUE wraps. A file of 3221225472 bytes ends up as -1073741824, and one of exactly 4294967296 bytes ends up as 0, which looks just like a missing file. Neither describes something that can be sent, so offering such a track only moves the failure to a later point, probably the upload.

I considered clamping the size to Integer.MAX_VALUE instead of dropping the row. That would stop the negative number, but the document would still claim a length that its file does not have, and whatever reads the file by that length would probably stop short. Widening the field is not an option here either, since the cast suggests it is an int and the type belongs to another class that probably follows a wire format. Leaving the track out is the honest answer, so a small predicate accepts a size only when it is greater than zero and at most Integer.MAX_VALUE.

I also considered a try and catch around the body of the loop, which would rescue the later rows with very little code. It would hide the reason for each loss, though, and it would do nothing for the size cases, because those do not throw. Explicit checks state which rows are unusable. The existing outer catch stays for real surprises, and a null cursor still goes the way the comment above the loop describes: the exception is logged and an empty list is posted.

The title is a different kind of gap. A row with a null or blank title can still be attached, so dropping it would be wrong, but today audioEntry.title just takes the null and the track has nothing to be recognised by. The file is known at that point, so its name is the natural substitute. For a null title and a path ending in intro.mp3, the present value is null and the new value is "intro". The extension is cut only when the last dot is not the first character, so a file called .mp3 keeps its whole name instead of becoming an empty string. A title that has any visible text is returned exactly as it came, surrounding spaces included.

To make this work, the File has to exist before the ChatItem, so its creation moves to the top of the loop body and the later declaration goes away. I read the length once into fileSize and use that same value for document.size. If the code checked one call to length() and stored another, a file that changed in between could still slip a bad value through. An empty path needs no test of its own: a File built from an empty string has length 0 and fails the size check.

Message ids deserve a look because the counter drops by one at the end of each pass. A continue jumps over that decrement, so a skipped row uses up no id and the listed tracks keep consecutive numbers. In the three-row example the two survivors get -2000000000 and -2000000001. I want the comment beside the counter to say so, since "second track" would otherwise be ambiguous.

One risk remains: length() also returns 0 when the process may not read the path, so such tracks vanish from the list too. I accept that, because a file that cannot be read from its path probably cannot be sent from it either. Other kinds are not involved. TransitionListener, for instance, builds this class with kind 19 and a chip view, and neither the constructor nor that branch is affected.

A test should feed a cursor with a null path between two good rows and expect both good rows with consecutive ids. It should also cover a missing file and an empty one, and pin the size boundary: 2147483647 bytes is accepted, while 2147483648, which wraps to -2147483648 today, is refused. For titles, null, blank, ordinary and dot-leading file names are enough.

@@ -217,17 +217,28 @@
                     // moveToNext throws a NullPointerException. That exception is caught and
                     // logged, and an empty list is still posted.
                     while (cursor.moveToNext()) {
+                        String path = cursor.getString(3);
+                        // A row without a path has no file to attach. Only that row is skipped, so
+                        // the tracks after it are still collected.
+                        if (path == null) {
+                            continue;
+                        }
+                        File file = new File(path);
+                        // Read once, so the size checked here is the size stored on the document.
+                        long fileSize = file.length();
+                        if (!isAttachableSize(fileSize)) {
+                            continue;
+                        }
                         ChatItem audioEntry = new ChatItem();
                         audioEntry.id = cursor.getInt(0);
                         audioEntry.author = cursor.getString(1);
-                        audioEntry.title = cursor.getString(2);
-                        audioEntry.path = cursor.getString(3);
+                        audioEntry.title = titleOrFileName(cursor.getString(2), file);
+                        audioEntry.path = path;
                         // Converts milliseconds to whole seconds, truncating. For example, 215999
                         // ms becomes 215.
                         audioEntry.duration = (int) (cursor.getLong(4) / 1000L);
                         // The album column is read, but its value is not kept.
                         cursor.getString(5);
-                        File file = new File(audioEntry.path);
                         MessageItem message = new MessageItem();
                         message.out = true;
                         message.id = messageId;
@@ -253,9 +264,9 @@
                             extension = "mp3";
                         }
                         document.setMimeType(mimeType.append(extension).toString());
-                        // File.length returns 0 for a missing file. Sizes above Integer.MAX_VALUE
-                        // bytes wrap when cast to int.
-                        document.size = (int) file.length();
+                        // The size passed isAttachableSize above, so it is positive and the cast
+                        // to int does not wrap.
+                        document.size = (int) fileSize;
                         document.dcId = 0;
                         DocumentAttributeAudio audioAttribute = new DocumentAttributeAudio();
                         audioAttribute.duration = audioEntry.duration;
@@ -271,7 +282,8 @@
                         // carries both the raw cursor fields and this message form.
                         audioEntry.messageObject = new MessageInfo(audioPanel.parentAlert.currentAccount, message, false, true);
                         audioEntries.add(audioEntry);
-                        // Moves on to the next id, so the second track gets -2000000001.
+                        // Moves on to the next id, so the second listed track gets -2000000001. A
+                        // skipped row does not reach this line and uses up no id.
                         messageId--;
                     }
                 } catch (Exception e) {
@@ -451,4 +463,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a local track of fileSize bytes can be attached. A size of 0 means the file is
+     * missing, unreadable or empty. A size above Integer.MAX_VALUE does not fit the int size field
+     * of the document.
+     */
+    private static boolean isAttachableSize(long fileSize) {
+        return fileSize > 0L && fileSize <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the title unchanged, or the file's name without its extension when the title is null
+     * or blank. For example, a null title with the file intro.mp3 gives "intro".
+     */
+    private static String titleOrFileName(String title, File file) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name that only starts with a dot is kept whole, so the result is never empty.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
